The report home list can send the same records request several times over. Pull-to-refresh and load-more close their animations at once, so a user can pull again before the response arrives. Each extra pull-up asks for the next page, so pages can be skipped or appended out of order. Returning to the screen right after a refresh also sends a second page 1 request. While a list request is still on its way, a duplicate should not be sent. A lost response must not block the list for good.

The list is loaded from three places. onRefresh sets page to 1 and calls presenter.index. onLoadmore raises page by one and calls presenter.index, but only when isLoadmore is true. onResume sets page to 1 and calls presenter.index every time the screen comes back. Both onRefresh and onLoadmore call spvList.onFinishFreshAndLoad straight after sending the request. The spinner or footer therefore closes before indexSuccess has run, and the user can pull again at once. Nothing records that a request is already outstanding.

Load-more is the path that suffers most. isLoadmore is set only in indexSuccess, from the size of the last page. Between a load-more request and its response, isLoadmore still holds the value from the previous page. Take a page size of 10 and a first page with 10 records, so isLoadmore is true. If the user pulls up three times before any response arrives, the present code raises page to 2, 3 and 4 and sends all three requests. If page 2 comes back with 7 records, the requests for pages 3 and 4 were never needed. Worse, indexSuccess appends whatever arrives with addItems in arrival order. A slow page 2 that lands after page 3 leaves the records out of order. Every extra pull is a wasted round trip and a wasted adapter append on the main thread.

Page 1 has a smaller form of the same waste. onResume runs every time the user comes back from the record detail, the history, the repeat-report screen or the scanner. A pull-to-refresh shortly before or after that sends a second identical page 1 request. Both responses then replace the adapter contents with the same data.

I want one piece of state that says which page is in flight, and a check in front of every call to presenter.index. I add mLoadingPage, which holds the page still awaiting indexSuccess or 0 when none is pending. I also add mLoadingSince, which holds the time the request was sent. A small requestPage method sets page, mLoadingPage and mLoadingSince together before calling presenter.index, so the three callers cannot drift apart. indexSuccess clears mLoadingPage as its first step.

I considered tying the pending state to an error callback. The view contract, however, probably reports failures through a base view method that this screen does not override. If the flag were cleared only on success, one failed request would freeze load-more and refresh for the rest of the session. So isListRequestPending also treats a request as lost once LIST_REQUEST_TIMEOUT_MS, 10000 ms, has passed since mLoadingSince. After that, the next pull or resume sends again. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed. That needs one new import.

The rules differ per caller. onLoadmore now sends only when isLoadmore is true and no request is pending at all, whatever its page. While page 1 is being reloaded, the old isLoadmore belongs to a list that is about to be replaced. While page 2 is pending, asking for page 3 is exactly the duplicate to avoid. In both cases the footer still closes as before. onRefresh and onResume skip only when the pending request is for page 1, since that response will bring the same records. When a load-more is pending, they still reset to page 1 and send, just as they do today, so a refresh is never swallowed. When onRefresh skips, page already equals 1, because only requestPage(1) can make mLoadingPage 1, and load-more is blocked until that request clears. So indexSuccess still sees page 1 and replaces the list.

With the three quick pull-ups from before, the new code sends only the page 2 request, and the other two pulls just close the footer. When page 2 arrives with 7 records, isLoadmore becomes false and nothing further is requested. For a refresh followed within a second by onResume, the present code sends two page 1 requests. The new code sends one, and onResume relies on the response already on its way. If that response never comes, a resume or refresh after 10 seconds sends page 1 again.

One weakness remains unchanged. If a refresh overtakes a pending load-more, the page 2 response can still arrive while page is 1 and be treated as page 1. The present code has the same behaviour, and I do not claim to fix it. indexSuccess clears mLoadingPage on whichever response comes first. In that overlap the worst case is one extra page 1 request, not a blocked list. The comments on onRefresh and onLoadmore are updated to describe the new skipping.

A test should pin down several cases. With isLoadmore true and a load-more pending, further onLoadmore calls do not call presenter.index, and page stays at the requested value. After indexSuccess, the next onLoadmore requests the following page. onResume during a pending page 1 request sends nothing. onRefresh during a pending page 2 request still sends page 1. Once the pending request is older than 10000 ms, a new request goes out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,19 @@
      * Set from the size of the last page: true only when that page was exactly full.
      */
     private boolean isLoadmore = false;
+    /**
+     * Page of the list request still awaiting indexSuccess, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() when mLoadingPage was requested.
+     */
+    private long mLoadingSince = 0;
+    /**
+     * After this long without a response a pending request is treated as lost, so a failed
+     * request cannot block the list for good.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 10000;
 
     List<BaoxiujiluBean.DataBean> mBaoxiujiluBean = null;
     /**
@@ -117,8 +131,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.index(mUserId, page + "", mPageSize);
+        // A page 1 request already on its way returns the same records, so a second one is
+        // not sent.
+        if (!(isListRequestPending() && mLoadingPage == 1)) {
+            requestPage(1);
+        }
         // Ends the refresh animation right away rather than waiting for the response; the list
         // updates later in indexSuccess.
         spvList.onFinishFreshAndLoad();
@@ -128,11 +145,31 @@
     public void onLoadmore() {
         // Example with page size 10: a page of 10 records sets isLoadmore, so the next pull-up
         // asks for page 2. A page of 7 clears it, and further pull-ups only close the footer.
-        if (isLoadmore) {
-            page = page + 1;
-            presenter.index(mUserId, page + "", mPageSize);
+        // While any list request is pending, pull-ups also only close the footer, so page 3
+        // is never asked for before page 2 has arrived.
+        if (isLoadmore && !isListRequestPending()) {
+            requestPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Returns true while a list request sent less than LIST_REQUEST_TIMEOUT_MS ago is still
+     * waiting for indexSuccess.
+     */
+    private boolean isListRequestPending() {
+        return mLoadingPage != 0
+                && SystemClock.elapsedRealtime() - mLoadingSince < LIST_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as pending.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mLoadingPage = targetPage;
+        mLoadingSince = SystemClock.elapsedRealtime();
+        presenter.index(mUserId, page + "", mPageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +240,8 @@
 
     @Override
     public void indexSuccess(BaoxiujiluBean mBaoxiujiluBean) {
+        // The pending request has answered, so the next refresh or load-more may be sent.
+        mLoadingPage = 0;
         // A null data list is treated as an empty page, so on page 1 the empty-state view is
         // shown.
         if (mBaoxiujiluBean.getData() != null) {
@@ -266,9 +305,11 @@
         super.onResume();
 
         // Reloading page 1 each time the screen returns shows records added or changed on other
-        // screens. It relies on mUserId having been set in initData.
-        page = 1;
-        presenter.index(mUserId, page + "", mPageSize);
+        // screens. It relies on mUserId having been set in initData. A page 1 request still on
+        // its way already brings those records, so none is sent then.
+        if (!(isListRequestPending() && mLoadingPage == 1)) {
+            requestPage(1);
+        }
     }
 
     @Override
